The count chip prints the full size of a request's word list, however large it is, so a list of 1250 words takes four digits beside the label and longer lists take more. Please show counts of 1000 and up in a short thousands form such as 1.2k, never overstating the real number. Counts below 1000 must read exactly as they do now.

The count text is the decimal form of the list size: the list found under the request, or xg.t_2.X when the map has no entry, goes through size() and String.valueOf with no upper limit. The width of that text therefore grows with the data. This is a small piece of text next to a label, where the rough size matters more than the last digit, so past a thousand the extra digits cost room and tell the reader little.

I want the shortening to apply only to the displayed string. The lookup by request and the null fallback stay as they are, and only the resulting int goes to a small private static helper. I considered a fixed cap such as 999+, which is shorter to write, but it would make a list of 1100 and a list of 9000 look the same, and comparing lists is probably why the number is there. I also considered making the short form a constructor option. WordRowContent builds this object from a word, the selected flag and a map, so an option would leave that chip unchanged until the caller opted in. Changing the text directly keeps the constructor signature and gives the existing caller the shorter count.

The rule is simple. Below 1000 the helper returns String.valueOf(count), so 87 reads 87 and 999 reads 999, as today. From 1000 it uses integer division for the thousands and the remainder for one tenth digit. A list of 1250 reads 1250 under the present line and 1.2k under the new one. The tenth is dropped when it is zero, so 1000 and 1049 both read 1k rather than 1.0k. It is also dropped from ten thousand upward, so 12999 goes from five digits to 12k.

Both divisions truncate, and I want that rather than rounding. With rounding, 1999 would read 2k and claim a word that is not in the list; truncated, it reads 1.9k. It also avoids the awkward step at 9999, which reads 9.9k and then becomes 10k exactly at 10000. I add no millions suffix, since a word list of that size is improbable; 1000000 would read 1000k, which is still correct. The separator is always a point, independent of locale. The present String.valueOf call does not consult the locale either, and building the text by concatenation avoids String.format picking a separator by device setting.

The class comment says the chip shows the size of the list, so it has to mention the shortened form as well. A test should pin the boundaries through the rendered count: 0, 999, 1000, 1099, 1100, 1999, 9999, 10000 and 12999, expecting 0, 999, 1k, 1k, 1.1k, 1.9k, 9.9k, 10k and 12k. It should also cover a request that is missing from the map, which should still give the same text as today; that is probably 0, assuming xg.t_2.X is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders either one labelled count chip or a row of ra_2 items, depending on which constructor
  * was used. Kind 0 takes a Request, selected and a Map. It lays out a padded row with the request
- * text and the size of the list the map holds for that request, and colors both by selected. Kind
+ * text and the size of the list the map holds for that request, and colors both by selected. Sizes
+ * from 1000 upward are shown in a short thousands form, so 1250 reads 1.2k. Kind
  * 1 takes a z0.w_2, a j2.l_2 and selected. It passes each of the words.b values from words.c to
  * ra_2.d with an index-keyed ma_2 object, then may add a circle drawn by ra_2.a. Both kinds return
  * wg.p_2.a.
@@ -40,6 +41,27 @@
         this.wordSource = wordSource;
         this.selected = selected;
         this.countsByWord = countsByWord;
+    }
+
+    /**
+     * Text of the count in the kind 0 chip. Counts below 1000 are written in full. Larger ones are
+     * written in thousands with a k suffix, which keeps the chip narrow for long word lists.
+     *
+     * <p>Digits are cut off, never rounded up, so the chip does not claim more words than the list
+     * holds: 1999 reads 1.9k, not 2k.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int tenths = count % 1000 / 100;
+        // One decimal helps only while there is a single leading digit. From 10000 on the whole
+        // thousands are enough, and a zero decimal is left out so that 1000 reads 1k.
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
     }
 
     @Override
@@ -96,7 +118,7 @@
                         // decides the hit. An absent key yields null, which falls back to xg.t_2.X
                         // so that size() is never called on null.
                         List words = (List) counts.get(request);
-                        String countText = String.valueOf((words == null ? xg.t_2.X : words).size());
+                        String countText = compactCount((words == null ? xg.t_2.X : words).size());
                         n4.o0_2 countStyle = AppTypography.countStyle;
                         long countColor;
                         // Count colors reuse the label colors through j3.t_2.b: factor 0.8F on
